A category row can only be wrapped at the moment it is inflated; code that already holds such a row, for instance one brought in by an enclosing layout, has no way to get a binding for it. Inflating with attachment is also untidy on failure: if a required view is missing, the caller gets an exception but the broken row stays in the parent. Please let an existing row be wrapped through a public bind method that takes the row view, and make a failed inflate leave the parent untouched. Existing inflate calls must behave as before.

Today inflate does three jobs in one body: it inflates the row, adds it to the parent when attachToParent is true, and then looks up the two child views and wraps them. Both complaints come from that arrangement. The lookups depend on nothing but the root view and its ids, yet they are reachable only through a method that always inflates a fresh layout first. And because addView runs before the lookups, the parent is changed before anyone knows whether the row is usable. The comment above that block even says so.

The natural cut is between obtaining a row and checking it. I will put the lookups in a public static bind that takes the root view, and reduce inflate to inflating, calling bind, attaching if asked, and returning the binding. The second complaint is then solved by ordering alone: addView sits after a call that either returns a finished binding or throws, so there is no half-done state to clean up.

I could keep the early attach and remove the row from the parent when a lookup fails. That is worse: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would need its own error path. Copying the lookups into a second method and leaving inflate alone would serve the first need but not the second, and the two copies could drift apart. The public constructor is no substitute either, since it makes each caller find the views and check them itself.

Take a parent that already has two children, attachToParent set to true, and a row layout that lacks category_text_view. Under the present lines the row is added, the parent has three children, the second lookup returns null and the method throws, leaving three children behind. Under the new lines bind throws first, addView is never reached, and the parent still has two. With an intact layout both versions end with three children and a returned binding.

With attachToParent false nothing changes for the caller: the row is inflated against the parent with false as the last argument, the views are found, and the binding comes back with the row unattached. That is how CategoryAdapter calls it for its city and country view holders, so those calls compile and behave as they do now. The row is still inflated with false even when attachment is wanted, because bind must receive the row itself, and inflating with true would hand back the parent.

The cast to ConstraintLayout needs a second look once the view can come from outside. It stays where it is, after the lookups, so a missing view is still reported ahead of a wrong root type. For a caller of bind, it means that a row root of another type fails with a ClassCastException. In inflate that failure now also happens before the attach, which is an improvement of the same kind. I will reword its comment to cover both sources.

Opening bind to any view brings one trap. The category screen uses category_recycler_view for its own list, so someone who passes the screen's root instead of a row's root could get the outer list back, with no error if a title view is also found somewhere beneath it. I see no check in this class that would reliably tell the two apart, so the field's comment should say which root is expected. A row whose nested list is already filled also deserves care if its items reuse category_text_view; that still has to be checked against the item layouts. The opening comment must change too, because it says that only a view inflated here can be wrapped.

A test should pin down four things: bind on an already inflated row returns a binding whose rootView is that same view; inflate with true adds exactly one child, and it is the binding's root; inflate with false adds none; and a row missing either view makes inflate with true throw while the parent's child count stays as it was. The last one is the case that fails under the present order.

@@ -1,8 +1,8 @@
 /*
- * Binds a category row that holds a nested RecyclerView and a title text view. inflate inflates
- * the row, optionally attaches it, then looks up both views by id, throwing with the name of the
- * first one missing. The lookups are inline rather than in a separate bind method, so only a view
- * inflated here can be wrapped.
+ * Binds a category row that holds a nested RecyclerView and a title text view. bind wraps a row
+ * that already exists: it looks up both views by id, throwing with the name of the first one
+ * missing. inflate inflates a new row, binds it, and only then optionally attaches it, so a row
+ * that fails to bind never reaches the parent.
  */
 package SelvoVex.databinding;
 
@@ -23,7 +23,8 @@
     public final ConstraintLayout rootView;
     /**
      * Found by category_recycler_view, the same id the category screen binding uses for its list.
-     * Each lookup searches only below its own root.
+     * Each lookup searches only below its own root, so bind must be given the root of the row and
+     * not the screen around it, where the screen's own list could be found instead.
      */
     public final RecyclerView categoryRecyclerView;
     public final MaterialTextView categoryTextView;
@@ -36,13 +37,27 @@
         this.categoryTextView = textView;
     }
 
+    /**
+     * Inflates a new row and binds it. The row is added to parent only if attachToParent is true
+     * and both of its views were found; if binding fails, parent is left as it was.
+     */
     public static CategoryItemRecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached: with true, inflate would return parent instead of the row.
         View rootView = inflater.inflate(R.layout.category_item_recycler_view, parent, false);
-        // The row is attached before its children are checked, so if a lookup fails, the view
-        // remains in parent.
+        CategoryItemRecyclerViewBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Wraps a row that has already been inflated, for example as part of an enclosing layout.
+     * The row is neither attached nor detached here.
+     *
+     * @param rootView the root view of the row itself
+     */
+    public static CategoryItemRecyclerViewBinding bind(View rootView) {
         int id;
         missingId:
         {
@@ -58,7 +73,8 @@
                 break missingId;
             }
 
-            // The cast requires the row layout's root to be a ConstraintLayout.
+            // The cast requires the row's root to be a ConstraintLayout, whether the row was
+            // inflated here or passed in by a caller.
             return new CategoryItemRecyclerViewBinding((ConstraintLayout) rootView, recyclerView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
